A screen or host that cannot show every kind of in-app campaign has no way to tell the campaign parser so. An HTML, self-handled or template-based native campaign is always parsed and returned as if it could be displayed. Let whoever creates the parser choose which of these three kinds it accepts. A well-formed campaign of any other kind should come back with the response's status code and body but no campaign, and must not be reported as a bad request. With no choice made, everything must behave as it does today.

CampaignParser takes no constructor arguments, and parseCampaign turns every recognised type into a campaign object. The when over InAppType has one branch for HTML and one for NATIVE, and parseNativeCampaign then compares template_type with "SELF_HANDLED" to choose between selfHandledCampaignFromJson and campaignFromResponse. So there are really three kinds of campaign, but nothing lets a user of the parser say that only some of them are useful. A host without a web view, or a screen that only consumes self-handled payloads, gets a fully parsed campaign it cannot use and has to sort it out afterwards.

The choice belongs in the parser because this is where the kind is decided. InAppType alone is too coarse as the unit of choice, since self-handled and template campaigns both arrive as NATIVE, and telling them apart is probably the most common need. I therefore want a small enum with three values, HTML, SELF_HANDLED and TEMPLATE, and a constructor parameter holding the accepted set. A boolean per kind would also work, but three flags are easy to mix up at a call site, and a set states the intent directly.

The kind has to be known before anything is parsed, so reading inapp_type and template_type moves into one function, campaignKind. parseNativeCampaign then receives the kind instead of reading template_type itself, which keeps the "SELF_HANDLED" comparison in a single place. The exceptions still arise inside the try block of parseCampaign, because campaignKind is called there. An unknown type string, a missing inapp_type or a native body without template_type therefore still ends in the catch.

The result for an unaccepted kind needs some care. Throwing would be the shortest route, but the catch would then turn a perfectly valid campaign into a bad-request result, and the code that handles such results would probably act on a server fault that never happened. Instead I return a CampaignResponse with the status code and the response body, just like the success return but without the campaign argument. That parameter presumably defaults to null, which is worth confirming in CampaignResponse. Anyone who narrows the set must then be ready for a successful status without a campaign.

Take a 200 response whose body has inapp_type "HTML", with the remaining fields valid. Today it goes through parseHtmlCampaign and the result carries an HtmlCampaign. A parser created with only SELF_HANDLED accepted will classify it as HTML, find that kind outside the set, and return 200 with the body and no campaign, without creating a ResponseParser. A body with inapp_type "NATIVE" and template_type "SELF_HANDLED" goes to selfHandledCampaignFromJson both today and with that narrower parser.

Existing users must notice nothing. RemoteRepositoryImpl builds its parser with CampaignParser() and passes a single argument to parseCampaign; the parameter defaults to all values of the enum, so that call still compiles and accepts every kind. Classification comes before the acceptance check, so a native body lacking template_type remains a bad request even when no native kind is accepted. Conversely, faults deeper in an unaccepted campaign go unnoticed, because its remaining fields are never parsed. I think that is right, since the caller has said it does not want that campaign.

Tests should first pin the default: one valid body of each kind, each producing the same campaign type as now. Then, with only SELF_HANDLED accepted, an HTML body and a NATIVE body with another template_type should each return status 200, the original body, no campaign and no bad-request marking, while a self-handled body still yields its campaign. A last pair should use the same narrow parser with an unknown inapp_type and with a native body that has no template_type, and expect the bad-request result for both. An empty set needs no special handling, as it simply accepts nothing.

@@ -2,7 +2,7 @@
  * Turns a campaign network response into a CampaignResponse, choosing an HTML, self-handled or
  * native parser from fields of the JSON body. parseCampaign checks the response and status first,
  * then dispatches on inapp_type and, for native campaigns, on template_type; each parse creates a
- * fresh ResponseParser.
+ * fresh ResponseParser. Kinds left out of acceptedKinds are recognised but not parsed.
  */
 package app.inapp.remote
 
@@ -16,7 +16,15 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 
-class CampaignParser {
+/**
+ * @param acceptedKinds the kinds of campaign to parse. A campaign of any other kind yields a
+ * response with the status code and body, but without a campaign.
+ */
+class CampaignParser(
+    private val acceptedKinds: Set<CampaignKind> = CampaignKind.values().toSet()
+) {
+
+    enum class CampaignKind { HTML, SELF_HANDLED, TEMPLATE }
 
     private val tag = "InApp_5.2.1_Parser"
 
@@ -24,11 +32,24 @@
         return ResponseParser().htmlCampaignFromJson(responseJson)
     }
 
-    private fun parseNativeCampaign(responseJson: JSONObject): NativeCampaign {
+    private fun campaignKind(responseJson: JSONObject): CampaignKind {
+        // valueOf throws IllegalArgumentException for an unknown type string, and getString
+        // throws for a missing key; the catch in parseCampaign turns either into a bad-request
+        // result.
+        return when (InAppType.valueOf(responseJson.getString("inapp_type"))) {
+            InAppType.HTML -> CampaignKind.HTML
+            InAppType.NATIVE ->
+                if ("SELF_HANDLED" == responseJson.getString("template_type")) {
+                    CampaignKind.SELF_HANDLED
+                } else {
+                    CampaignKind.TEMPLATE
+                }
+        }
+    }
+
+    private fun parseNativeCampaign(responseJson: JSONObject, kind: CampaignKind): NativeCampaign {
         val responseParser = ResponseParser()
-        // getString throws if template_type is missing, and that exception reaches the catch in
-        // parseCampaign.
-        return if ("SELF_HANDLED" == responseJson.getString("template_type")) {
+        return if (kind == CampaignKind.SELF_HANDLED) {
             responseParser.selfHandledCampaignFromJson(responseJson)
         } else {
             responseParser.campaignFromResponse(responseJson)
@@ -48,12 +69,15 @@
                 response.errorMessage ?: ""
             )
             val responseJson = JSONObject(responseBody)
-            // valueOf throws IllegalArgumentException for an unknown type string, and getString
-            // throws for a missing key; the catch below turns either into a bad-request result.
-            val inAppType = InAppType.valueOf(responseJson.getString("inapp_type"))
-            val campaign: InAppCampaign = when (inAppType) {
-                InAppType.HTML -> parseHtmlCampaign(responseJson)
-                InAppType.NATIVE -> parseNativeCampaign(responseJson)
+            val kind = campaignKind(responseJson)
+            if (kind !in acceptedKinds) {
+                // The campaign is valid, only unwanted here, so this is not a bad request.
+                return CampaignResponse(response.statusCode, responseBody)
+            }
+            val campaign: InAppCampaign = when (kind) {
+                CampaignKind.HTML -> parseHtmlCampaign(responseJson)
+                CampaignKind.SELF_HANDLED,
+                CampaignKind.TEMPLATE -> parseNativeCampaign(responseJson, kind)
             }
             return CampaignResponse(response.statusCode, responseBody, campaign)
         } catch (e: Exception) {
